Callers can only ask a response whether its status is exactly "Success" or exactly "UserNotFound". For any other status they compare `processStatus` strings themselves. A status that differs only in letter case fails every check. There is also no direct way to tell whether a response still carries the "ERROR" placeholder status that the default constructors give.

The envelope itself should let callers:
- test the status against any value, keeping the current exact comparison;
- ask for a case-insensitive match when they need one;
- recognise the placeholder error status.

The existing checks must behave exactly as they do today.

Today `isSuccess` and `isUserNotFound` each call `Intrinsics.areEqual` against a hard-coded literal, "Success" and "UserNotFound". The class comment says plainly that this comparison is exact, including case. That is fine for the two statuses it covers. Any other status the server reports has no helper, so a caller either reads `processStatus` and compares it by hand or does without. A caller that wants to tolerate "success" or "SUCCESS" has nothing to use. The placeholder "ERROR" is worse: it is spelled out twice in the constructors and nowhere else, so nothing in the class can recognise it.

That placeholder matters because it is what a response looks like when no real status was filled in. The no-argument constructor gives it, and so does the three-argument constructor whenever bit 1 of `defaults` is set. Gson will probably go through the no-argument constructor for `BaseResponse` itself. So a body that lacks the `processStatus` key likely leaves the "ERROR" value in place. Being able to ask for exactly that case is useful.

I want the status strings to exist once, as public constants: `STATUS_SUCCESS`, `STATUS_USER_NOT_FOUND` and `STATUS_ERROR`. The constructors then use `STATUS_ERROR` instead of repeating the literal. `isSuccess` and `isUserNotFound` go through a new `hasStatus(String)`. That method keeps the exact `Intrinsics.areEqual` semantics, so their results do not move by a single case. A second overload, `hasStatus(String, boolean ignoreCase)`, does the case-insensitive variant when asked. `isError` is the named check for the placeholder and compares exactly, like the other two.

I considered making `isSuccess` itself case-insensitive, since that is the most obvious-looking fix. I rejected it. `LoginResponse` returns `isSuccess()` directly and `OtpResponse` builds on both `isSuccess()` and `!isUserNotFound()`. Quietly widening what counts as success would change login and OTP flows for any status that differs in case, and nothing asks for that. Ignoring case therefore stays opt-in, through the boolean.

I also thought about an enum for the statuses. The field is a plain `String` read by Gson under `@SerializedName("processStatus")` and written with `writeString` into the parcel. Turning it into an enum would change the wire and parcel handling, and would fail on any status the enum does not list. String constants plus a comparison method leave the field, the JSON key and the parcel layout exactly as they are.

Null needs care. The constructor rejects a null `processStatus` through `checkNotNullParameter`, but reflection-based deserialization can still leave the field null. That is most likely for subclasses without a no-argument constructor, or for a body that sends the key as null. In the exact branch, `Intrinsics.areEqual` already treats two nulls as equal and one null as unequal, so `hasStatus(null)` on a null status is true. In the case-insensitive branch I mirror that: `equalsIgnoreCase` when the status is non-null, otherwise true only when the argument is null too. `equalsIgnoreCase(null)` returns false, so a non-null status never matches a null argument in either mode. The two modes therefore agree on null.

Two examples with concrete values. A response deserialized with processStatus "success" gives `isSuccess()` false both today and afterwards. The new `hasStatus("Success")` is false, and `hasStatus("Success", true)` is true. A response from the no-argument constructor has processStatus "ERROR" and a message built from empty strings and `true`. Today the only way to see the placeholder is `"ERROR".equals(r.processStatus)`. Afterwards `isError()` returns true and `hasStatus(BaseResponse.STATUS_ERROR)` returns true. A server status of "Error" gives `isError()` false but `hasStatus(STATUS_ERROR, true)` true.

Beyond the methods, the class comment has to say that `isError` also compares exactly and that `hasStatus` can ignore case. The constructor comment about defaults 3 should name the constant, while the value it describes stays "ERROR". Callers that pass "" as the status, such as the dialog helpers, are unaffected, and so are the Parcelable paths. One thing still to check is that no subclass already declares its own `isError()` or `hasStatus` with a conflicting signature, since the new methods are final like the existing ones.

A test should pin down several behaviours:
- `isSuccess` and `isUserNotFound` stay case-sensitive.
- `hasStatus` with `ignoreCase` false matches them exactly.
- The `ignoreCase` overload accepts case variants.
- Both no-argument construction and `defaults` bit 1 produce a response for which `isError()` is true.
- A parcel round trip still preserves the status and whether a message is present.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common result envelope read by Gson under the SerializedName keys: a status string
- * plus an optional FriendlyMessage. isSuccess and isUserNotFound compare the status exactly,
- * including case. As a Parcelable, it writes the message behind a presence flag.
+ * plus an optional FriendlyMessage. isSuccess, isUserNotFound and isError compare the status exactly,
+ * including case; hasStatus checks any other status and can ignore case when asked. As a Parcelable,
+ * it writes the message behind a presence flag.
  */
 package air.com.dogus.sosyallig.data.service.model;
 
@@ -18,12 +19,39 @@
     @SerializedName("friendlyMessage")
     public FriendlyMessage friendlyMessage;
 
+    // Status the server reports when the call went through
+    public static final String STATUS_SUCCESS = "Success";
+    // Status the server reports when no account matches the request
+    public static final String STATUS_USER_NOT_FOUND = "UserNotFound";
+    // Placeholder status the default constructors give when no real status is known
+    public static final String STATUS_ERROR = "ERROR";
+
     public final boolean isSuccess() {
-        return Intrinsics.areEqual(this.processStatus, "Success");
+        return hasStatus(STATUS_SUCCESS);
     }
 
     public final boolean isUserNotFound() {
-        return Intrinsics.areEqual(this.processStatus, "UserNotFound");
+        return hasStatus(STATUS_USER_NOT_FOUND);
+    }
+
+    // True for the placeholder status of the default constructors; a status that differs only in
+    // case does not count.
+    public final boolean isError() {
+        return hasStatus(STATUS_ERROR);
+    }
+
+    // Compares the status exactly, including case, as isSuccess and isUserNotFound do
+    public final boolean hasStatus(String status) {
+        return hasStatus(status, false);
+    }
+
+    // With ignoreCase set, statuses that differ only in letter case also match. A null status
+    // matches only a null argument, in both modes.
+    public final boolean hasStatus(String status, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(this.processStatus, status);
+        }
+        return this.processStatus != null ? this.processStatus.equalsIgnoreCase(status) : status == null;
     }
 
     public BaseResponse(String processStatus, FriendlyMessage friendlyMessage) {
@@ -36,16 +64,16 @@
 
     // Each set bit in defaults replaces the matching argument with its default value
     public BaseResponse(String processStatus, FriendlyMessage friendlyMessage, int defaults) {
-        // Defaults 3 sets both bits, giving status "ERROR" and an empty cancelable message
-        // whatever arguments were passed. Defaults 1 replaces only the status and keeps the given
-        // message.
-        this((defaults & 1) != 0 ? "ERROR" : processStatus,
+        // Defaults 3 sets both bits, giving status STATUS_ERROR ("ERROR") and an empty cancelable
+        // message whatever arguments were passed. Defaults 1 replaces only the status and keeps the
+        // given message.
+        this((defaults & 1) != 0 ? STATUS_ERROR : processStatus,
                 (defaults & 2) != 0 ? new FriendlyMessage("", "", Boolean.TRUE, null, null, null) : friendlyMessage);
     }
 
     public BaseResponse() {
         // Gives the same values as passing defaults 3 to the three-argument constructor.
-        this("ERROR", new FriendlyMessage("", "", true, null, null, null));
+        this(STATUS_ERROR, new FriendlyMessage("", "", true, null, null, null));
     }
 
     @Override
